The receiver for the control-server link has three flaws. It spins on the input stream without ever blocking, so it burns a core for as long as the link is up. It reads and closes whatever socket and stream the connection currently holds, not the one it was started for. Reconnecting therefore never reliably stops it: an old receiver can keep reading the new connection beside the new receiver, or close the new socket as it exits. Netconnect can also leave the old socket open.

Each receiver should stay tied to its own connection. It should wait for data without spinning and still stop promptly when the link is closed or replaced.

Today ReceiveThread.run is a two-step state machine. Step 0 waits until inputStream.available() reports at least 2 bytes, reads the length and moves to step 1. Step 1 waits until available() reports np_length bytes, reads the body and parses it. Nothing in the loop sleeps or blocks. While the peer is quiet, the thread loops as fast as it can on available(), calling isSocketEnable() and isSocketConnect() on every pass. On a phone this costs battery and CPU for as long as the link is up, which is normally all the time.

The larger problem is ownership. The receiver reads from the outer inputStream field, and its loop condition uses isSocketConnect(), which looks at the outer socket field. When the loop ends it closes the outer socket field. Both fields are reassigned by localConnect and Netconnect on the handler thread. The only thing that tells an old receiver to stop is the shared socketEnable flag. Each connect clears it and then sets it true again a few seconds later, or immediately if the connect is fast.

That gives two races. First, if the old receiver does not run between setSocketEnable(false) and setSocketEnable(true), it never sees the flag down. It then continues on the new inputStream next to the new ReceiveThread, and the two threads split bytes between them and lose packet framing. Second, if the old receiver does see the flag and exits late, its final socket.close() hits the socket that was just connected. The new link then dies as soon as it comes up.

Netconnect adds a third flaw. When the lookup succeeds it assigns socket = new Socket() without closing the previous one. An old link that was still open at that moment stays open until the old receiver happens to close something, and by then it may close the wrong socket.

The fix is to bind each ReceiveThread to the socket and input stream it was created for. It gets a constructor taking both and stores them in final fields. It also gets its own stop request, which sets a volatile stopped flag and closes that socket. The thread only ever reads from and closes its own socket. ReceiveThread is public, so I keep a no-argument constructor that delegates with the current socket and inputStream fields. Anything that still builds one the old way gets the same binding it has today, fixed at construction.

On the connection side, a small private stopReceiver() takes the current receiveThread, clears the field and asks it to stop. Both localConnect and Netconnect call it right after clearing the flag, before any new socket exists. The old receiver's socket is therefore closed while it is still the only socket around, which also covers the socket Netconnect used to leave open. The stream setup, initSocketData, setSocketEnable(true), receiver start and success message are identical in both connect methods, so I move them into one private startLink(). The new receiver is then always built from the socket just connected. The order stays as the comments describe it: streams first, then the hook, then the flag, then the thread.

MSG_CLOSE also calls stopReceiver() after clearing the flag, then closes the streams as before. Closing a stream of an already closed socket is harmless. The resulting state is the same as today: the socket is closed and isSocketConnect() is false, so the next MSG_LINK or MSG_SEND reconnects.

For the busy loop, I considered adding a short sleep, as GetIpPortFromDns does. That still wakes up for nothing and adds latency to every packet. Plain blocking reads would fix the CPU use, but then a receiver only checks socketEnable when data arrives. setSocketEnable is public, and clearing it today stops the loop within one pass. I instead give the socket a read timeout of RECEIVE_POLL_MS (500 ms) when the receiver starts. Its readFully helper catches SocketTimeoutException, checks isRunning() again, and continues filling the buffer at the same offset. A timed-out socket read leaves the socket usable and loses no bytes, so a length or body split across two waits is still read completely. While idle, the thread wakes twice a second instead of spinning. A stop request that comes without a socket close is noticed within half a second. A socket close, as in stopReceiver, MSG_CLOSE or the write-error path in MSG_SEND, ends a blocked read at once with an exception.

isRunning() combines the three stop conditions: not stopped, socketEnable set, and the bound socket not closed. The loop checks it before each packet, readFully checks it before each read, and it is checked once more before netProtocolDeal. A receiver asked to stop between parsing and dispatch therefore does not post a reply through netSendHandler for a link that is going away. An IOException that arrives while isRunning() is still true is a real failure and is printed as before. One that arrives after a stop is the expected result of closing the socket, so it is not printed. A read returning -1 means the peer closed the stream. The old loop would spin forever in that case, because available() stays 0 and the socket is not locally closed. Now it becomes an EOFException, the loop ends and the socket is closed, so isSocketConnect() turns false and the next send reconnects.

Framing does not change. The 2-byte prefix is still decoded by ByteConvert.bytesToShort into an int. A prefix that is zero or negative is skipped and the next two bytes are read as a new length, just as step 0 stayed at step 0 before. A body that fails Bytes2Class is still dropped, and reading continues at the next prefix. netProtocolDeal is untouched, so replies and the activityHandler forwarding behave as they did.

Take a 48-byte packet: prefix 0x002E, then a 46-byte body, arriving as 30 bytes and then 18 bytes 200 ms later. Today the receiver reads the prefix, then spins through those 200 ms with available() at 28, and reads the body once 46 are there. With the new loop, read returns 28 bytes, the next read blocks until the remaining 18 body bytes arrive, and the packet is dispatched without spinning. Now take a reconnect where the old receiver is descheduled across the whole localConnect. Today it can wake with socketEnable true again and read from the new inputStream. With the change, its stopped flag is set and its own socket is already closed, so its next check or read ends it. Its final close touches only that old socket.

Tests should pin down several cases. A packet delivered in two chunks with a gap longer than RECEIVE_POLL_MS is still dispatched intact. After a second MSG_LINK-driven connect, only one receiver is alive and the new socket stays open. MSG_CLOSE ends the receiver promptly and leaves isSocketConnect() false. A peer that closes its side makes isSocketConnect() false instead of leaving the thread looping. The existing checks on netSendHandler's looper thread and on the lookup result are not affected.

Two imports are needed, EOFException and SocketTimeoutException. I also update the header comment about socketEnable, the comment in localConnect about how earlier receivers end, and the MSG_CLOSE comment, since each would otherwise describe the shared-flag-only shutdown that no longer holds.

@@ -4,7 +4,9 @@
  * thread, which must be started before netSendHandler exists. ser_connSelect picks whether
  * connecting tries the configured address or the lookup service first, each falling back to the
  * other. Each connect starts a ReceiveThread that splits the stream into length-prefixed packets,
- * then answers and forwards them. The shared socketEnable flag tells a receiver when to stop.
+ * then answers and forwards them. Each ReceiveThread reads from and closes only the socket it
+ * was started for; a new connect, or MSG_CLOSE, stops the previous receiver and closes its
+ * socket, and clearing the shared socketEnable flag also makes a receiver stop.
  */
 package com.tormevan.znjj;
 
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class NetCommThread extends Thread 
 {
@@ -256,9 +260,10 @@
 	
 	public void localConnect()          
 	{
-		// Clearing the flag first makes any ReceiveThread from an earlier connection leave its
-		// loop.
+		// Clearing the flag and stopping the receiver of an earlier connection closes that
+		// connection's socket before a new one is opened.
 		setSocketEnable(false);
+		stopReceiver();
 		
 		try
 		{                                                               
@@ -290,31 +295,13 @@
 				return;
 				}
 		}
-		try 
-		{
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			
-			// initSocketData is an empty hook for subclasses, run after the streams are taken and
-			// before the receiver starts.
-			initSocketData();
-
-			// The flag must be true before the new ReceiveThread starts, otherwise its loop would
-			// exit at once.
-			setSocketEnable(true);
-
-			receiveThread = new ReceiveThread();
-			receiveThread.start();
-			App.showMessageBystrid(R.string.hint_ctrlnet_ok);
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		startLink();
 	}
 	
 	public void Netconnect()          
 	{
 		setSocketEnable(false);
+		stopReceiver();
 		boolean iConnFlag = true;
 		
 			// iConnFlag turns false when the lookup yields no address or the looked-up address
@@ -355,16 +342,41 @@
 					return;
 				}
 			}
+		startLink();
+	}
+	
+	/**
+	 * Stops the receiver of the previous connection, if any, and closes the socket it reads from,
+	 * so it can neither read from nor close a socket opened afterwards.
+	 */
+	private void stopReceiver()
+	{
+		ReceiveThread old = receiveThread;
+		receiveThread = null;
+		if(old != null)
+			old.stopReceive();
+	}
+	
+	/**
+	 * Takes the streams of the socket just connected and starts a ReceiveThread bound to that
+	 * socket and its input stream.
+	 */
+	private void startLink()
+	{
 		try 
 		{
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			
+			// initSocketData is an empty hook for subclasses, run after the streams are taken and
+			// before the receiver starts.
 			initSocketData();
 
+			// The flag must be true before the new ReceiveThread starts, otherwise its loop would
+			// exit at once.
 			setSocketEnable(true);
 
-			receiveThread = new ReceiveThread();
+			receiveThread = new ReceiveThread(socket, inputStream);
 			receiveThread.start();
 			App.showMessageBystrid(R.string.hint_ctrlnet_ok);
 		} catch (IOException e) 
@@ -449,9 +461,10 @@
 					break;
 				case MSG_CLOSE :
 					Log.d("ctrl_ser", "MSG_CLOSE run");
-					// Clearing the flag stops the receiver loop; closing either socket stream also
-					// closes the socket itself.
+					// Clearing the flag and stopping the receiver closes its socket and ends its
+					// loop; closing either socket stream also closes the socket itself.
 					setSocketEnable(false);
+					stopReceiver();
 
 					try {
 						if (inputStream != null)
@@ -469,6 +482,80 @@
 
 	public class ReceiveThread extends Thread 
 	{
+		/**
+		 * How long one blocking read waits before the stop conditions are checked again.
+		 */
+		private static final int RECEIVE_POLL_MS = 500;
+		
+		private final Socket linkSocket;
+		private final InputStream linkInput;
+		private volatile boolean stopped = false;
+		
+		/**
+		 * Binds the receiver to the socket and input stream current at construction.
+		 */
+		public ReceiveThread()
+		{
+			this(socket, inputStream);
+		}
+		
+		/**
+		 * The receiver reads only from input and closes only link, whatever connection is
+		 * opened later.
+		 */
+		public ReceiveThread(Socket link, InputStream input)
+		{
+			linkSocket = link;
+			linkInput = input;
+		}
+		
+		/**
+		 * Asks the receiver to stop and closes its socket, which also ends a read in progress.
+		 */
+		public void stopReceive()
+		{
+			stopped = true;
+			try
+			{
+				linkSocket.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		private boolean isRunning()
+		{
+			return !stopped && isSocketEnable() && !linkSocket.isClosed();
+		}
+		
+		/**
+		 * Fills buf completely. A read that times out only re-checks isRunning, so a stop request
+		 * is noticed within RECEIVE_POLL_MS and no received byte is lost. Returns false when the
+		 * receiver is stopping before buf is full; throws EOFException when the peer closes the
+		 * stream.
+		 */
+		private boolean readFully(byte[] buf) throws IOException
+		{
+			int got = 0;
+			while(got < buf.length)
+			{
+				if(!isRunning())
+					return false;
+				try
+				{
+					int n = linkInput.read(buf, got, buf.length - got);
+					if(n < 0)
+						throw new EOFException();
+					got += n;
+				} catch (SocketTimeoutException e)
+				{
+					// nothing arrived within RECEIVE_POLL_MS; check the stop conditions again
+				}
+			}
+			return true;
+		}
+		
 		/**
 		 * A packet whose reply is CMDDATA_NONE is answered by sending the same object back with
 		 * reply set to CMDDATA_OPEN and dev_id set to the server ID. Device state and control
@@ -503,56 +590,42 @@
 		@Override
 		public void run() 
 		{
-			// read_step 0 waits for the 2-byte length and read_step 1 for that many body bytes.
-			// The loop polls available without sleeping until the flag is cleared, the socket
-			// closes or a read fails.
-			int read_step  = 0;
-			int np_length = 0;
-			byte[] data_get;
-
-			while(isSocketEnable() && isSocketConnect())
-			{
-				try
-				{
-					switch(read_step)
-					{
-						case 0:
-							if(inputStream.available() >= 2)
-							{
-								data_get = new byte[2];
-								inputStream.read(data_get);
-								np_length = ByteConvert.bytesToShort(data_get);
-								if(np_length > 0)
-									read_step += 1;
-							}
+			// Each packet is a 2-byte length followed by that many body bytes. Reads block for at
+			// most RECEIVE_POLL_MS, so the loop waits in the socket instead of spinning, and it
+			// ends when stopReceive is called, the flag is cleared, the socket closes or a read
+			// fails.
+			byte[] head = new byte[2];
+			try
+			{
+				linkSocket.setSoTimeout(RECEIVE_POLL_MS);
+				while(isRunning())
+				{
+					if(!readFully(head))
 						break;
-						case 1:
-							if(inputStream.available() >= np_length)
-							{
-								data_get = new byte[np_length];
-								inputStream.read(data_get);
-								NetProtocol np = new NetProtocol();
-								// A body that fails to parse is dropped, and reading starts over
-								// at the next length prefix.
-								if(np.Bytes2Class(data_get))
-									netProtocolDeal(np);
-								read_step = 0;
-							}
+					int np_length = ByteConvert.bytesToShort(head);
+					// A length that is not positive is skipped and the next two bytes are read
+					// as a new length.
+					if(np_length <= 0)
+						continue;
+					byte[] data_get = new byte[np_length];
+					if(!readFully(data_get))
 						break;
-						default:
-							read_step = 0;
-						break;
-					}
-				}catch(IOException e)
-				{
+					NetProtocol np = new NetProtocol();
+					// A body that fails to parse is dropped, and reading starts over at the next
+					// length prefix.
+					if(np.Bytes2Class(data_get) && isRunning())
+						netProtocolDeal(np);
+				}
+			}catch(IOException e)
+			{
+				// An exception after a stop request is the expected result of closing the socket.
+				if(isRunning())
 					e.printStackTrace();
-					break;
-				}
 			}
 			try 
 			{
-				if(socket.isConnected())
-					socket.close();
+				if(!linkSocket.isClosed())
+					linkSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
